Finding a migration path between two versions can fail even though a valid chain of steps is registered. The search commits to the farthest jump from each version and reports no path if that jump leads nowhere. Adding one long step can therefore break an upgrade that worked through shorter steps. The search should return a chain whenever one exists in the requested direction, for upgrades and downgrades alike. It should still prefer the farthest jumps, so that version pairs that resolve today get the same steps. Null should mean that no chain exists.

The weakness is in `walkPath`. From the current version it scans the registered target versions, starting with the one farthest in the direction of travel, and takes the first that does not pass `end`. It adds that step to `out`, moves `start` to the target and breaks out of the loop. The other targets of that version are never looked at again. The comment above the `break` says so: if the chosen target has no onward step, the whole result is null.

Take the steps 1→2, 1→3 and 2→4, with a request to go from 1 to 4. The scan begins at the highest key, 3, which lies between 2 and 4, so 1→3 goes into `out` and `start` becomes 3. The next call finds no entry for 3 in `migrations` and returns null. The chain 1→2, 2→4 is registered and valid, but the caller is told that there is no path.

Downgrades have the same problem in mirror image. With 4→2, 4→3 and 3→1 and a request from 4 to 1, the scan begins at the lowest key, takes 4→2 and stops at version 2, which has no steps of its own. The chain 4→3, 3→1 is missed.

This matters because the result then depends on steps that should be harmless. With only 1→2 and 2→4 registered, going from 1 to 4 works today. Registering 1→3 as well makes the same request return null. `DraftMigrationManager` calls `findMigrationPath` with a draft version and a project version, so a null here probably means that the draft cannot be brought to the project's version.

The natural remedy is to keep the depth-first walk and let it back out. When the recursive call for a target returns null, I take that step off `out` again and let the loop go on to the next shorter jump. For the first example, 1→3 is added, version 3 fails, 1→3 is removed, 1→2 is added, and version 2 reaches 4 through 2→4. The result is 1→2, 2→4. In the downgrade example 4→2 is dropped in the same way and 4→3, 3→1 is returned.

A breadth-first search for the fewest steps would also find a chain whenever one exists, but it could choose a different chain for pairs that already resolve. With 1→4, 1→3, 4→5, 5→6 and 3→6, going from 1 to 6 gives 1→4, 4→5, 5→6 today, while the shortest chain is 1→3, 3→6. Different steps run different migration code on a draft, so I do not want that choice to move silently. Backtracking keeps the scan order. Wherever the present walk succeeds, each first choice succeeds in the new walk too, and the same list comes back.

Since `out` is one list shared by all levels of the recursion, a failed call must leave it as it received it. Each iteration that does not return removes the one step it added, and the nested call has by then cleaned up after itself. Removing the last element is therefore always correct. I state this in the KDoc of `walkPath`, because the removal relies on it.

Plain backtracking can search the same version many times when several branches meet there. I pass a set named `deadEnds` along with `out` and record a version in it once all its usable steps have failed. A later branch that arrives at that version gets null at once. This is safe because `end` and the direction are fixed for the whole search, so whether a version can reach `end` does not depend on how the search got there. `findMigrationPath` creates a new set for each request, so steps registered between two requests are taken into account.

Termination needs no extra guard. The range condition accepts only targets that are strictly closer to `end` than `start` and do not pass it, so no branch can return to a version it has already been through. I leave that condition as it is. Because the loop now moves on after a failed step as well as after a target out of range, I read the key and the value first and advance `i` once at the top of each iteration.

With `start` no longer reassigned, the local copy that shadows the parameter can go, and so can the `found` flag, since falling out of the loop now simply means failure. The file header speaks of one step per `walkPath` call and the inline comment describes giving up after the first choice. Both would become false, so they have to describe the fallback instead. The signature of `findMigrationPath` stays the same, and equal versions still give an empty list.

Tests should pin down both dead-end examples, one per direction, with the exact steps in order, so that a leftover 1→3 or 4→2 would be noticed. A case with 1→2, 1→3 and 3→4 should still give 1→3, 3→4, which protects the preference for far jumps. Another should have two branches that meet at a version with no way on, plus a shorter route that works. Finally, a request with no chain at all should still return null.

@@ -1,7 +1,8 @@
 /*
  * Indexes DraftMigration steps by start and end version and finds a chain of steps between two
  * versions. addMigrations fills a two-level map keyed first by startVersion and then by
- * endVersion, and findMigrationPath walks that map recursively, taking one step per walkPath call.
+ * endVersion, and findMigrationPath searches that map depth first: it tries the farthest jump
+ * first and falls back to a shorter one when the farther jump leads nowhere.
  */
 package com.kwai.bigshot.videoeditor.draft.migration
 
@@ -40,60 +41,68 @@
         outKeys.append(end, migration)
     }
 
+    /**
+     * Returns the steps that lead from [start] to [end], or null if no chain of steps connects
+     * them. If there are several chains, each step is the farthest jump that can still reach [end].
+     */
     fun findMigrationPath(start: Int, end: Int): List<DraftMigration>? {
         if (start == end) {
             // The same version needs no steps, so the result is an empty list rather than null.
             return emptyList()
         }
         val upgrade = end > start
-        return walkPath(ArrayList(), upgrade, start, end)
+        return walkPath(ArrayList(), HashSet(), upgrade, start, end)
     }
 
     /**
-     * 递归查找迁移路径
+     * 递归查找迁移路径，优先选择跨度最大的迁移，走不通时回退并尝试跨度较小的迁移
      *
      * @param out      : 已找到的迁移
+     * @param deadEnds : 已确认无法到达目标版本的版本
      * @param upgrade  : 方向，true 为升级
      * @param start    : 起始版本
      * @param end      : 目标版本
-     * @return 迁移路径，找不到时返回 null
+     * @return 迁移路径，找不到时返回 null，此时 out 与调用前相同
      */
-    private fun walkPath(out: MutableList<DraftMigration>, upgrade: Boolean,
-                         start: Int, end: Int): List<DraftMigration>? {
-        var start = start
+    private fun walkPath(out: MutableList<DraftMigration>, deadEnds: MutableSet<Int>,
+                         upgrade: Boolean, start: Int, end: Int): List<DraftMigration>? {
+        if (start in deadEnds) {
+            // An earlier branch already showed that end cannot be reached from this version.
+            return null
+        }
         val targetVersions = migrations.get(start) ?: return null
-        var found = false
         // SparseArrayCompat keeps keys ascending, so upgrades scan target versions from highest to
         // lowest and downgrades from lowest to highest, and the first match is the farthest jump
         // that does not pass end; for example, steps 1→2, 1→3 and 3→4 give the path 1→3, 3→4 when
-        // going from 1 to 4.
+        // going from 1 to 4. A match whose target cannot reach end is given up for the next one;
+        // for example, steps 1→2, 1→3 and 2→4 give the path 1→2, 2→4 when going from 1 to 4.
         var i = if (upgrade) targetVersions.size() - 1 else 0
         val last = if (upgrade) -1 else targetVersions.size()
         val step = if (upgrade) -1 else 1
         while (i != last) {
             val targetVersion = targetVersions.keyAt(i)
+            val migration = targetVersions.valueAt(i)
+            i += step
             if (!if (upgrade) start + 1 <= targetVersion && targetVersion <= end else end <= targetVersion && targetVersion < start) {
-                i += step
                 continue
             }
-            found = true
             // 升级 or 降级
-            out.add(targetVersions.valueAt(i))
+            out.add(migration)
             if (targetVersion == end) {
                 // 已经找到迁移路径，直接结束迭代
                 return out
             }
             // 从该版本继续查找
-            start = targetVersion
-            // The chosen step is not revisited: if its target has no onward step, the whole result
-            // is null.
-            break
+            if (walkPath(out, deadEnds, upgrade, targetVersion, end) != null) {
+                return out
+            }
+            // The chosen target cannot reach end, so its step is taken back and the next shorter
+            // jump is tried. The failed call has already removed every step that it added itself.
+            out.removeAt(out.size - 1)
         }
-        return if (found) {
-            walkPath(out, upgrade, start, end)
-        } else {
-            // 迁移失败
-            null
-        }
+        // 迁移失败
+        // No step from this version leads to end, so later branches need not search it again.
+        deadEnds.add(start)
+        return null
     }
 }
